When a single server notification brings in many new instances at once, the player gets a separate toast for each of them, so a big haul turns into a long run of popups. A notification with more than three real additions should raise one toast that says how many arrived, worded for the bag or for the equipped slots as appropriate. That toast need not give levels, colours or names. Three or fewer should still be announced one by one as today, and a change that is silent now must stay silent. Empty instances must not count.

The handler walks through packet.addDemonInstandes and treats every entry with a nonzero mDemonId as something to announce. Nothing in that walk looks at how many entries there are. One gain gives one toast, which reads well, but ten gains in the same packet give ten toasts in a row. The individual messages then stop being useful, because the player has to sit through all of them to learn roughly how much arrived.

The cause is that the decision to announce is made per instance, inside the loop, where the size of the batch is unknown. So I need the number of real additions before the loop starts. The array length alone will not do, because a zero mDemonId marks an empty instance that never gets a toast. If I counted those, a packet padded with empty entries could look like a large batch and report a number the player cannot match to anything. countAdded therefore applies the same nonzero test the loop uses.

With that count in hand, handle compares it to MAX_SINGLE_TOASTS, which I set to 3. Above that, toastBatch raises the one message and the loop condition gains !isBatch, so no single toast follows. At or below it, isBatch is false and the condition comes down to the old nonzero check, so small packets keep their present messages. Three is a judgement about what a player can comfortably read in sequence, and a named constant keeps it easy to adjust.

I considered letting the first three instances toast individually and then adding a line for the rest. That still gives four popups, and it singles out whichever entries happen to come first in the array, which says nothing about their worth. I also considered packing every name and colour into one long message, but a toast is a poor place for a list that can grow without limit. A plain count is short, and the details are presumably there to look up in the bag itself.

The silence rule needs care. Today a toast is skipped when the delete view type equals the add view type, since nothing has really been gained when something only moves within one view. The batch message must follow the same rule, or a large rearrangement that is quiet now would suddenly announce itself. toastBatch checks each view type explicitly: add type 1 speaks only if the delete type is not 1, and add type 2 only if the delete type is not 2. Any other add type matches neither check and stays silent.

Take a packet with add view type 1, delete view type 2 and five instances, all with nonzero ids. Under the present lines each of the five raises its own toast. Under the new ones countAdded returns 5, which is greater than 3, so the player sees just "妖元背包获得 5 个仙元". If the same packet has two of its five ids at zero, the count is 3, which is not greater than 3, and three individual toasts appear as they do now. With six real instances and both view types at 2, the count makes it a batch, yet toastBatch says nothing, which matches the silence of today.

The class comment says that each added instance with a nonzero id may raise a toast, which is no longer the whole story, so it has to mention the batch case. The new code only reads the packet and never alters it, so whatever consumes the packet afterwards gets the same data, and observers are still notified as before.

A test should pin the boundary first: three real additions give three toasts and four give exactly one, carrying the number 4. It should also mix in zero ids to prove that they affect neither the threshold nor the reported number, cover both wordings, and check that a large packet with equal view types raises nothing. A packet with no additions gives a count of 0 and should raise nothing either.

@@ -1,6 +1,7 @@
 /*
  * Applies a server notification that adds or removes instances in the bag or equipped slots. Each
- * added instance with a nonzero id may raise a toast. When the add view type is 1, the deleted
+ * added instance with a nonzero id may raise a toast, but if there are more than MAX_SINGLE_TOASTS
+ * of them, one toast gives their number instead. When the add view type is 1, the deleted
  * grid ids are then pruned from the pending decompose list. The whole packet is stored in DemonMgr
  * and bag observers are notified. Status handlers map error codes to toasts.
  */
@@ -20,12 +21,23 @@
 public class DemonChangeNtyHandler extends PacketHandler<DemonChangeNtyRsp> {
 	static final Logger LOG = LoggerFactory.get(DemonChangeNtyHandler.class);
 
+	/**
+	 * Up to this many added instances are announced one by one. A larger batch gets a single toast.
+	 */
+	private static final int MAX_SINGLE_TOASTS = 3;
+
 	@Override
 	public void handle(DemonChangeNtyRsp packet) {
 		DemonMgr mgr = GameModelMgr.get(DemonMgr.class);
+		int added = countAdded(packet);
+		// A large batch is announced by one toast with its size, and the loop below stays silent.
+		boolean isBatch = added > MAX_SINGLE_TOASTS;
+		if (isBatch) {
+			toastBatch(packet, added);
+		}
 		for (int i = 0; i < packet.addDemonInstandes.length; i++) {
 			// A zero mDemonId marks an empty instance, which never gets a toast.
-			if (packet.addDemonInstandes[i].mDemonId != 0) {
+			if (!isBatch && packet.addDemonInstandes[i].mDemonId != 0) {
 				// The toast is skipped when the delete view type equals the add view type. For
 				// example, add 1 with delete 1 is silent, while add 1 with delete 2 announces the
 				// gain.
@@ -82,6 +94,30 @@
 		DemonEvent.DEMON_BAG.notifyObservers();
 	}
 
+	/** Counts the added instances that are not empty, meaning those with a nonzero mDemonId. */
+	private int countAdded(DemonChangeNtyRsp packet) {
+		int count = 0;
+		for (int i = 0; i < packet.addDemonInstandes.length; i++) {
+			if (packet.addDemonInstandes[i].mDemonId != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Announces a whole batch in one toast. As with the single toasts, nothing is shown when the
+	 * delete view type equals the add view type, or when the add view type is neither 1 nor 2.
+	 */
+	private void toastBatch(DemonChangeNtyRsp packet, int count) {
+		if (packet.addViewType == 1 && packet.deleteViewType != 1) {
+			toast("妖元背包获得 " + count + " 个仙元");
+		}
+		if (packet.addViewType == 2 && packet.deleteViewType != 2) {
+			toast("装备上 " + count + " 个仙元");
+		}
+	}
+
 	@Status(3322)
 	public void handleOutOfpartner() {
 		toast("伙伴不存在");
